The movie details screen can go stale after metadata is refreshed. The change check compares only the has-metadata flag, the title, the poster and the year/duration/size summary. A new or corrected synopsis, or a change in the movie's genres, is never reported as a change, so the Description and Genre rows keep showing old text until the screen is rebuilt some other way.

The genre row and the description background also query genres separately, at render time. The screen and the change check can therefore disagree about what is shown. Every value the rows depend on should be captured once per load and compared when checking for updates.

Today `queryImp` reads the movie row and copies four values into loose fields: `mHasMetadata`, `mTitle`, `mThumbnailUri` and `mMainMetadata`. `isDataChanged` re-queries the same Uri and walks a nested chain of `if`/`else` that compares exactly those four values in order. Each branch calls `cursor.close()` separately. Anything else the rows display is not part of that chain.

Two things the metadata layout shows fall outside the chain. The large information row prints the `synopsis` column, read from `originalCursor`. The small information row prints the genres, which `createSmallInformationList` fetches through `MetadataUtils.getGenres` by `mVideoId`.

If a metadata refresh only fills in or corrects the synopsis, every compared value is still equal and `isDataChanged` returns false. The same happens if the genre list gains an entry. The screen keeps the old description or the old genre line.

For example, suppose the stored row first has an empty synopsis and genres ["Drama"], and is then updated to the synopsis "A heist goes wrong" and genres ["Drama", "Thriller"]. Title, poster, year, duration and size stay the same. Under the present lines the check reaches `result = false` and nothing reloads. After the change the synopsis differs, so the check reports true.

The genre side has a second awkwardness. Genres are queried once in `createSmallInformationList` and again in `isSmallInformationAvailable`, which only decides the background of the synopsis row. Both run when rows are opened, not when the data is loaded. So even if I taught `isDataChanged` to look at genres, it would compare against nothing stored. The rendered rows would also rest on a query taken at a different moment from the one that was checked.

The fix I want is one object that holds everything the rows depend on. It should be built the same way in both places: from the load in `queryImp`, and from the re-query in `isDataChanged`.

I am introducing a small private static nested class, `DetailsSnapshot`. It holds the has-metadata flag, title, poster Uri, the main metadata string, the synopsis and the genre list. It has getters for what the open methods need, and a `hasSameContent` comparison. That comparison checks the same values in the same order as today's chain, then adds synopsis and genres at the end. The loose fields go away and a single `mSnapshot` field replaces them. `mSnapshot` starts as a shared `EMPTY` instance: false flag, null strings and an empty genre list.

When the query fails, `queryImp` now assigns `EMPTY`. That matches the present behaviour of resetting the flag to false and the three strings to null, and also drops any genres from an earlier load.

A factory method `createSnapshot(Cursor)` reads the columns exactly as `queryImp` does now. It also reads `synopsis`, which is already in `PROJECTION`, so no projection change is needed. Genres are queried only when the row has metadata, because only the metadata layout shows a genre row. The lookup layout stays free of an extra provider query.

Genres are fetched through a small `queryGenres` helper. It turns a null result into an empty list, so the old "null or empty" checks become a plain `isEmpty()`. The snapshot copies the list into an unmodifiable one, so nothing outside can alter the stored state.

I considered keeping the nested chain in `isDataChanged` and extending it with two more levels. That would mean two more `else` blocks each with its own `cursor.close()`, and the genre comparison would still have nothing stored to compare against. Building the comparison on the snapshot keeps the two sides symmetrical by construction: whatever `queryImp` stores, the re-query rebuilds in the same method.

`isDataChanged` becomes a short block. It still starts at true, so a failed re-query still counts as a change. It closes the cursor in a `finally`, so an exception while reading the columns no longer leaks it. The comparison is no longer short-circuited before reading values: the whole snapshot is built eagerly, including one genre query when the row has metadata. That is one extra lookup per check, which I accept for a check that runs rarely.

The open methods switch to the snapshot. `openMainTitleCursorImp` takes title, poster and summary from it, with the column order in `MAIN_TITLE_PROJECTION` untouched. `openButtonCursorImp` and `openSmallInformationCursorImp` test the snapshot's flag. `createSmallInformationList` uses the snapshot's genres instead of querying. `isSmallInformationAvailable` now answers from the snapshot too, so the background of the synopsis row agrees with the genre row.

The synopsis text itself is still read from `originalCursor` in `createLargeInformationList`, as is the button's lookup title. Both cursors come from the same query that built the snapshot, so they agree.

One subtle difference concerns the no-metadata layout. `isSmallInformationAvailable` now returns false without querying, because no genres are stored. That layout has no large information row, so `createLargeInformationList` is probably never reached there. Even if it were, transparent is the background the genre-less case already gets.

The genre comparison is a plain list equality, so it is order-sensitive. If the provider returns genres in a stable order, which is probably the case, a reordering alone will not cause false changes.

Several comments describe the old mechanism and must be corrected to match. These are the file header, the field comment on the layout flag, the reset comment in `queryImp`, the comment about the second genre query in `createLargeInformationList`, and the one in `createSmallInformationList` about fetching by video id.

A test should pin down several cases. A re-query with only the synopsis changed must report a change. So must a re-query where only the genre list changed while metadata exists. Identical data must still report no change, and a failed re-query must still report one. In the lookup layout, no genre query may be issued. Finally, the Genre row and the shadow on the synopsis row must follow the genres captured at load time.

@@ -1,10 +1,11 @@
 /*
  * Builds the detail screen rows for one movie video. The constructor turns the incoming detail Uri
  * into a metadata-provider query Uri and a contributor Uri. queryImp reads the movie row, keeps a
- * snapshot of title, poster, summary and the has-metadata flag, and lays out the item list. The
- * open...CursorImp methods then turn that shared snapshot and the original cursor into small
- * per-row cursors. isDataChanged re-queries and compares against the snapshot, so queryImp must
- * run before it and before the open methods read those fields.
+ * snapshot of the has-metadata flag, title, poster, summary, synopsis and, for movies with
+ * metadata, the genres, and lays out the item list. The open...CursorImp methods then turn that
+ * shared snapshot and the original cursor into small per-row cursors. isDataChanged re-queries,
+ * builds a fresh snapshot the same way and compares the two, so queryImp must run before the open
+ * methods read the snapshot.
  */
 package com.sonyericsson.video.details.provider;
 
@@ -29,6 +30,7 @@
 import com.sonyericsson.video.tracker.EasyTrackerWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -92,15 +94,12 @@
     private final int mBgColorShadow;
     private final int mBgColorTransparent;
 
-    // variables to detect data update
-    private String mTitle;
-    private String mThumbnailUri;
-    private String mMainMetadata;
-    /**
-     * Besides change detection, this flag picks the row layout and decides whether the button and
-     * lookup hint are produced.
-     */
-    private boolean mHasMetadata;
+    /**
+     * Values from the last queryImp call, used both to detect data updates and to fill the rows.
+     * Besides change detection, its has-metadata flag picks the row layout and decides whether the
+     * button and lookup hint are produced.
+     */
+    private DetailsSnapshot mSnapshot = DetailsSnapshot.EMPTY;
 
     MoviesDetailsCursorLoader(final Context context,
             final Uri uri, final OnClosedListener closeListener) {
@@ -137,28 +136,20 @@
 
     @Override
     Cursor queryImp() {
-        // The fetched cursor is either null or on its first row; the snapshot fields and the item
-        // list are reset first, so a failed query leaves no values from an earlier load.
+        // The fetched cursor is either null or on its first row; a failed query replaces the
+        // snapshot with the empty one, so it leaves no values from an earlier load.
         Cursor result = queryOriginalData();
         mContributorItemId = -1;
-        mHasMetadata = false;
-        mTitle = null;
-        mThumbnailUri = null;
-        mMainMetadata = null;
         mItems.clear();
 
-        if (null != result) {
-            // Values are read from the first row, which queryOriginalData already moved to.
-            mHasMetadata = MetadataCursorUtils.hasMetadata(result);
-            mTitle = result.getString(result.getColumnIndex("title"));
-            mThumbnailUri = result.getString(result.getColumnIndex("poster"));
-            mMainMetadata = createMainMetadata(result);
-        }
+        // Values are read from the first row, which queryOriginalData already moved to.
+        mSnapshot = (null != result) ? createSnapshot(result) : DetailsSnapshot.EMPTY;
+        final boolean hasMetadata = mSnapshot.hasMetadata();
 
         // With metadata, five rows are laid out and the grid comes fourth, so mContributorItemId
         // becomes 3; without metadata, or when the query failed, three rows offering the lookup
         // path are used instead.
-        if (mHasMetadata) {
+        if (hasMetadata) {
             mItems.add(new ItemInformation("main_title", null, 0));
             mItems.add(new ItemInformation("small_information",
                     mContext.getString(R.string.mv_detailview_information_txt), 0));
@@ -174,7 +165,7 @@
         }
 
         // An analytics event is sent on every query, labelled by whether metadata exists.
-        trackDetailsEvent(mContext, mHasMetadata);
+        trackDetailsEvent(mContext, hasMetadata);
 
         // This becomes the original cursor passed to the open methods; it is null when loading
         // failed.
@@ -189,45 +180,14 @@
 
         Cursor cursor = queryOriginalData();
         if (null != cursor) {
-
-            boolean hasMetadata = MetadataCursorUtils.hasMetadata(cursor);
-            // The checks run in order: has-metadata flag, title, poster, then summary string. The
-            // first mismatch stops and reports a change; the cursor is only used for comparison,
-            // so every branch closes it.
-            if (hasMetadata != mHasMetadata) {
-                // Metadata AVILABLE(NONE) -> changed to metadata NONE(AVILABLE)
+            // The re-queried row is turned into a snapshot exactly as queryImp does, so every
+            // value the rows show takes part: has-metadata flag, title, poster, summary string,
+            // synopsis and genres. Any difference reports a change; the cursor is only used for
+            // comparison, so it is closed whatever the outcome.
+            try {
+                result = !mSnapshot.hasSameContent(createSnapshot(cursor));
+            } finally {
                 cursor.close();
-
-            } else {
-
-                int columnIndex = cursor.getColumnIndex("title");
-                String title = cursor.getString(columnIndex);
-                if (!TextUtils.equals(mTitle, title)) {
-                    // Title changed
-                    cursor.close();
-
-                } else {
-
-                    columnIndex = cursor.getColumnIndex("poster");
-                    String uri = cursor.getString(columnIndex);
-                    if (!TextUtils.equals(mThumbnailUri, uri)) {
-                        // Thumbnail Uri changed
-                        cursor.close();
-
-                    } else {
-
-                        String metadata = createMainMetadata(cursor);
-                        if (!TextUtils.equals(mMainMetadata, metadata)) {
-                            // Main metadata changed
-                            cursor.close();
-
-                        } else {
-                            // No updates
-                            result = false;
-                            cursor.close();
-                        }
-                    }
-                }
             }
         }
 
@@ -251,10 +211,10 @@
         // thumbnail column.
         Object[] params = new Object[MAIN_TITLE_PROJECTION.length];
         params[0] = 0L;
-        params[1] = mTitle;
-        params[2] =
-                new ImageResource.Builder().setImageUri(mThumbnailUri).build().getByteArray();
-        params[3] = mMainMetadata;
+        params[1] = mSnapshot.getTitle();
+        params[2] = new ImageResource.Builder()
+                .setImageUri(mSnapshot.getThumbnailUri()).build().getByteArray();
+        params[3] = mSnapshot.getMainMetadata();
         params[4] = mBgColorShadow;
 
         MatrixCursor cursor =  new MatrixCursor(MAIN_TITLE_PROJECTION);
@@ -272,7 +232,7 @@
         MatrixCursor result = null;
         // Built only without metadata, matching the button row that queryImp adds only in that
         // case; otherwise null is returned.
-        if (!mHasMetadata) {
+        if (!mSnapshot.hasMetadata()) {
             result =  new MatrixCursor(BUTTON_PROJECTION);
 
             Intent intent = new Intent("com.sonyericsson.video.action.LOOKUP");
@@ -307,7 +267,7 @@
         Cursor result = null;
         // Without metadata the single row has no title and the lookup hint as its text; with
         // metadata the rows come from the genres, which may yield none.
-        if (!mHasMetadata) {
+        if (!mSnapshot.hasMetadata()) {
             List<SmallInformation> list = new ArrayList<SmallInformation>();
             String title = mContext.getString(R.string.gracenote_lookup_info);
             list.add(new SmallInformation.Builder(null, title).build());
@@ -399,6 +359,36 @@
     }
 
     /**
+     * Create snapshot of the values shown in the detail rows
+     *
+     * @param cursor valid query result, positioned on its first row
+     * @return snapshot of the current movie data
+     */
+    private DetailsSnapshot createSnapshot(final Cursor cursor) {
+        final boolean hasMetadata = MetadataCursorUtils.hasMetadata(cursor);
+        final String title = cursor.getString(cursor.getColumnIndex("title"));
+        final String thumbnailUri = cursor.getString(cursor.getColumnIndex("poster"));
+        final String mainMetadata = createMainMetadata(cursor);
+        final String synopsis = cursor.getString(cursor.getColumnIndex("synopsis"));
+        // Genres only appear in the layout with metadata, so they are not queried otherwise.
+        final List<String> genres = hasMetadata
+                ? queryGenres() : Collections.<String>emptyList();
+        return new DetailsSnapshot(
+                hasMetadata, title, thumbnailUri, mainMetadata, synopsis, genres);
+    }
+
+    /**
+     * Query genres of this video
+     *
+     * @return genre list, empty if there is none or the query gave no result
+     */
+    private List<String> queryGenres() {
+        List<String> genres = MetadataUtils.getGenres(
+                mContext.getContentResolver(), mVideoId);
+        return (genres != null) ? genres : Collections.<String>emptyList();
+    }
+
+    /**
      * Create main metadata from Cursor
      *
      * @param cursor valid query result
@@ -434,11 +424,10 @@
     private List<SmallInformation> createSmallInformationList(final Cursor originalCursor) {
         List<SmallInformation> list = new ArrayList<SmallInformation>();
         // Create Genre field
-        List<String> genres = MetadataUtils.getGenres(
-                mContext.getContentResolver(), mVideoId);
-        // Genres are fetched by video id through the content resolver rather than read from
-        // originalCursor; a null or empty list, or an empty joined string, leaves the list empty.
-        if (genres != null && !genres.isEmpty()) {
+        // Genres come from the snapshot taken by queryImp, so this row shows the same genres that
+        // isDataChanged compares; an empty list, or an empty joined string, leaves the list empty.
+        List<String> genres = mSnapshot.getGenres();
+        if (!genres.isEmpty()) {
             String genre = PropertyBuilder.getCommaDividedString(genres);
             if (!TextUtils.isEmpty(genre)) {
                 list.add(new SmallInformation.Builder(
@@ -465,8 +454,8 @@
         // Create Description field
         String description = originalCursor.
                 getString(originalCursor.getColumnIndex("synopsis"));
-        // The synopsis row is added only when text exists. Its background is chosen by a second
-        // genre query in isSmallInformationAvailable: shadow if any genre exists, else
+        // The synopsis row is added only when text exists. Its background is chosen from the
+        // snapshot genres in isSmallInformationAvailable: shadow if any genre exists, else
         // transparent.
         if (!TextUtils.isEmpty(description)) {
             String synopsisTitle =
@@ -485,9 +474,7 @@
      * @return true if any data exists, otherwise false
      */
     private boolean isSmallInformationAvailable() {
-        List<String> genres = MetadataUtils.getGenres(
-                mContext.getContentResolver(), mVideoId);
-        return genres != null && !genres.isEmpty();
+        return !mSnapshot.getGenres().isEmpty();
     }
 
     private void trackDetailsEvent(final Context context, final boolean hasMetadata) {
@@ -500,4 +487,72 @@
                     context.getString(R.string.category_details), label, "", (long)0);
         }
     }
+
+    /**
+     * Values read from one movie row that decide what the detail rows show. queryImp keeps one as
+     * the current state; isDataChanged builds a fresh one from a re-query and compares the two.
+     */
+    private static final class DetailsSnapshot {
+
+        /**
+         * State used before the first load and after a failed query: no metadata, no texts and
+         * no genres.
+         */
+        static final DetailsSnapshot EMPTY = new DetailsSnapshot(
+                false, null, null, null, null, Collections.<String>emptyList());
+
+        private final boolean mHasMetadata;
+        private final String mTitle;
+        private final String mThumbnailUri;
+        private final String mMainMetadata;
+        private final String mSynopsis;
+        private final List<String> mGenres;
+
+        DetailsSnapshot(final boolean hasMetadata, final String title,
+                final String thumbnailUri, final String mainMetadata, final String synopsis,
+                final List<String> genres) {
+            mHasMetadata = hasMetadata;
+            mTitle = title;
+            mThumbnailUri = thumbnailUri;
+            mMainMetadata = mainMetadata;
+            mSynopsis = synopsis;
+            mGenres = Collections.unmodifiableList(new ArrayList<String>(genres));
+        }
+
+        boolean hasMetadata() {
+            return mHasMetadata;
+        }
+
+        String getTitle() {
+            return mTitle;
+        }
+
+        String getThumbnailUri() {
+            return mThumbnailUri;
+        }
+
+        String getMainMetadata() {
+            return mMainMetadata;
+        }
+
+        List<String> getGenres() {
+            return mGenres;
+        }
+
+        /**
+         * Compares has-metadata flag, title, poster, summary string, synopsis and genres, in
+         * that order.
+         *
+         * @param other snapshot to compare with
+         * @return true if all values are equal, otherwise false
+         */
+        boolean hasSameContent(final DetailsSnapshot other) {
+            return mHasMetadata == other.mHasMetadata
+                    && TextUtils.equals(mTitle, other.mTitle)
+                    && TextUtils.equals(mThumbnailUri, other.mThumbnailUri)
+                    && TextUtils.equals(mMainMetadata, other.mMainMetadata)
+                    && TextUtils.equals(mSynopsis, other.mSynopsis)
+                    && mGenres.equals(other.mGenres);
+        }
+    }
 }
